A fragment that fills its content area more than once ends up with all the layouts stacked. The first layout already claims the whole area, so the second gets no room and the user keeps seeing the old screen. Looking up an id that both layouts use also returns the old view.

Showing a new layout should replace the one shown before, in the same position, and leave everything else in the area alone. The earlier layout should go entirely, even if it had been hidden. Fragments that fill the area once must behave as they do now.

inflateContent inflates the layout, gives it MATCH_PARENT in both directions and calls contentLayout.addView(view). It does nothing about a layout that an earlier call put there. The name and the MATCH_PARENT params both say that the inflated view is meant to be the content, yet the code treats each call as one more child. The cause is simply that the class has no memory of which child is its content, so a second call cannot know what to take out.

Take a container 1600 pixels high, laid out vertically, with nothing visible above the content. The first call with layout A gives A the full 1600. A second call with layout B appends B after A, and a LinearLayout measures a MATCH_PARENT child against what its predecessors left, which is 0. B is attached, but nobody sees it. With the new lines A is removed first, so B is measured against the full 1600. I assume a vertical container of fixed height here. That is probably what the frame layout declares, and a horizontal one would starve B of width in the same way.

The lookup problem is just as real. If A and B both contain a view with the same id, contentLayout.findViewById walks the children in order and returns the one in A. A subclass that inflates B and then binds its views would set texts and listeners on the layout it meant to leave. Once A is no longer a child of the container, the same lookup reaches B. Views a subclass kept from A are detached at that point, so it has to look them up again, and I want the doc comment on inflateContent to say so.

The shortest fix would be contentLayout.removeAllViews() before adding. I reject it because the container is not only for inflated content. The title bar probably sits in it too, and inflateContent returns the container, so a subclass can add its own children. Removing by a fixed index has the same weakness, since it guesses at the frame layout. Remembering the one view that inflateContent added is exact, and a private currentContent field is enough for that.

Position matters as well. If a subclass added a footer after A, removing A and appending B would put B below the footer. So the removal step reports the index A had, and B goes in there. With children bar, A, footer, the present code yields bar, A, footer, B, while the new code yields bar, B, footer. When there is nothing to replace, the index is -1, which addView takes to mean the end, exactly where a first call puts its view today. The same -1 comes out of indexOfChild if a subclass has already removed A through the returned container, so that workaround keeps working.

Order inside the method deserves care. I inflate before removing, so a layout that throws during inflation leaves the previous content in place instead of an empty area. The field also has to be cleared in onCreateView, because a fragment instance can have its view created again, and the remembered view would then belong to the old container. indexOfChild would return -1 for it anyway, but a reference to a dead view should not survive into the new hierarchy.

One behaviour does change for callers. A subclass that sets A to GONE, inflates B and later shows A again gets by today, because a GONE child takes no space. Afterwards A is detached and would have to be inflated again. I accept that, since replacing is the meaning I want the method to have. FaceLiveFragment inflates wbcf_fragment_face_live and then hides the title bar, so as long as it fills the area once it sees no difference. Any other subclasses still have to be checked for that toggle pattern.

A test should inflate two layouts that share an id and assert that the child count is the same after the second call as after the first, that the lookup returns the view from the second layout, and that a sibling added after the content keeps its place. It should also cover a single call, which must append at the end and still return the container, and a second onCreateView on the same instance, where the first inflateContent must append to the new container.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that inflates a shared frame layout, tints its content area by the SDK
  * color mode, then calls initView so a subclass can fill it. Every helper works inside that
- * content area, so it can be used only once onCreateView has set it.
+ * content area, so it can be used only once onCreateView has set it. The area shows one inflated
+ * layout at a time; inflating another one replaces it.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -18,6 +19,8 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private LinearLayout contentLayout;
+    // The view inflateContent last put into contentLayout, or null if there is none yet.
+    private View currentContent;
     private TitleBar titleBar;
     private LayoutInflater inflater;
 
@@ -36,12 +39,38 @@
         return view;
     }
 
+    /**
+     * Fills the content area with the given layout. A later call replaces the layout that an
+     * earlier call put in and leaves every other child of the content area alone. Views found in
+     * the earlier layout are detached by then, so look them up again after the call.
+     */
     public View inflateContent(int resId) {
+        // Inflated before the old content is taken out, so a layout that fails to inflate leaves
+        // the screen as it was.
         View view = inflater.inflate(resId, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        contentLayout.addView(view);
+        int position = removeCurrentContent();
+        contentLayout.addView(view, position);
+        currentContent = view;
         // Returns the container, not the inflated view.
         return contentLayout;
+    }
+
+    /**
+     * Takes the current content out of the content area and returns the index it had, or -1 if
+     * there was none. addView reads -1 as "at the end".
+     */
+    private int removeCurrentContent() {
+        if (currentContent == null) {
+            return -1;
+        }
+        // Also -1 if a subclass has already removed the view through the returned container.
+        int position = contentLayout.indexOfChild(currentContent);
+        if (position >= 0) {
+            contentLayout.removeViewAt(position);
+        }
+        currentContent = null;
+        return position;
     }
 
     public abstract void initView();
@@ -60,6 +89,9 @@
         this.inflater = inflater;
         View rootView = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.wbcf_contain);
+        // The view can be created again for the same fragment; content remembered from the old
+        // container does not belong to this one.
+        currentContent = null;
         // Only the exact value "white" gives the white background; any other mode uses the upload
         // background color.
         if(FaceVerifySdk.getInstance().getColorMode().equals("white")) {
